When the second-hand search screen is opened on one category, for example from a category tile that passes a typeId, the grid is already filtered by that category. The category column of the drop-down menu still reads "全部" ("all"), though, so the screen looks unfiltered while it is not. Once the category list has arrived from the server, the category header should show the name of the category in effect. This should happen only when the launch carried a category the server actually lists. Launches without a category, and the district column, should look exactly as they do now.

Today `typeId` is read from the intent in onCreate and sent as `cate_id` by loadSells whenever it is non-empty. One caller, the second-sell screen, always passes the id of the tapped category. The menu's headers, however, come only from `menuTitles`, which is fixed at `{"区域", "全部"}` and handed to `setDefaultMenuTitle` once in initViews. Nothing ever ties the intent's `typeId` to a header. So the first result page is narrowed to one category while the header claims no category filter. That header is the user's only view of that filter.

The only place that knows category names is the success branch of loadTypes. It walks `datas`, builds one `SectionItem` per entry from `id` and `name`, and then passes both columns to `setmMenuItems`. That is the natural moment to spot the entry whose id equals `typeId` and take its name. I capture the name right in the loop from `order.getString("name")`. That way the lookup does not rely on any getter of `SectionItem` that the file does not already use. A small private helper then writes the name into `menuTitles[1]` and calls `setDefaultMenuTitle(menuTitles)` again. I call the helper before `setmMenuItems`, so the menu probably builds its columns with the new header already in place. `setDefaultMenuTitle` is the same call initViews already makes, with the same kind of argument.

I considered looking the name up earlier, from onCreate, but the categories only exist once the server replies, so there is nothing to match against before then. Another option is to pass a category name in the intent. That would need every launcher to change, and the header could disagree with what the server lists. Matching against the reply keeps the header honest: it only ever shows a name the server gave for that exact id.

Timing is safe. Category picks are the only thing that overwrites `typeId` besides onCreate, and picks need menu rows, which are first set by this very reply. So when the loop runs, `typeId` is still the intent's value. The district column is untouched: `menuTitles[0]` keeps "区域", and `areaId` has no launch value anyway.

Several edge cases leave the header alone. If `typeId` is null or empty, as when the category screen launches without one, the `TextUtils.isEmpty` guard skips the match. If the id is not in the reply, `typeTitle` stays null and the helper returns without touching anything. The filter still applies in that case, as it does today. If the reply is empty, has a code other than 200, contains "error" or is malformed JSON, the branch that sets the items never runs, so the helper is never reached either. When two entries share an id, only the first one's name is taken.

Take a launch with typeId "7" and a reply whose `datas` is `[{"id":"5","name":"数码"},{"id":"7","name":"家具"}]`. Today the rows are 不限, 数码, 家具, the request carries `cate_id=7`, and the header reads "全部". With the new lines the rows and the request stay the same, and the header reads "家具". For a launch without `typeId` against the same reply, both the old and the new code show "全部".

The comments on `menuTitles` and `typeId` describe the header as fixed and `typeId` as purely a request parameter. I extend both so they mention the new header behaviour. The check mark inside the column probably still sits where the menu puts it by default, since the file has no call to preselect a row. This change covers only the header text. The menu's own handling of later picks should replace the header as it does now.

A test should pin down three cases. First, a launch with a matching `typeId` shows that category's name in column 1 after the category reply. Second, a launch with no `typeId`, or an unknown one, keeps "全部". Third, the list request still carries the same `cate_id` in all cases, and the district header stays "区域".

@@ -59,7 +59,9 @@
 
     /**
      * Default headers of the two menu columns: column 0 is district and column 1 is category,
-     * matching the ColumnIndex checks in the selection listener.
+     * matching the ColumnIndex checks in the selection listener. When the launching intent carries
+     * a typeId that the category reply lists, column 1 is renamed to that category once the reply
+     * arrives, so the header matches the filter already in effect.
      */
     private String[] menuTitles = {"区域", "全部"};
     /**
@@ -68,7 +70,8 @@
     private String generalId;//一级栏目id
     /**
      * Starts from the intent and is overwritten by category picks. An empty or null value leaves
-     * cate_id out of the list request.
+     * cate_id out of the list request. The intent's value also names the column 1 header when the
+     * category reply contains it.
      */
     private String typeId;//二级栏目id
     private String keyword;//关键词
@@ -322,13 +325,21 @@
                                 section0.setId("");
                                 section0.setItemName("不限");
                                 typeItems.add(section0);
+                                // Name of the category the screen was opened on, if the reply
+                                // lists it. typeId is still the intent's value here, because
+                                // picks need the rows that this reply sets.
+                                String typeTitle = null;
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject order = array.getJSONObject(i);
                                     SectionItem section = new SectionItem();
                                     section.setId(order.getString("id"));
                                     section.setItemName(order.getString("name"));
                                     typeItems.add(section);
+                                    if (typeTitle == null && !TextUtils.isEmpty(typeId) && typeId.equals(section.getId())) {
+                                        typeTitle = order.getString("name");
+                                    }
                                 }
+                                applyTypeTitle(typeTitle);
                                 // Column order must match menuTitles and the ColumnIndex checks:
                                 // areas first, then types.
                                 List<List<SectionItem>> items = new ArrayList<>();
@@ -347,6 +358,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name of the category already in effect as the header of column 1, so a screen
+     * opened on one category does not read as unfiltered. Without a name the header stays as it
+     * is. Called before the menu items are set, so the columns are built with the new header.
+     */
+    private void applyTypeTitle(String typeTitle) {
+        if (TextUtils.isEmpty(typeTitle)) {
+            return;
+        }
+        menuTitles[1] = typeTitle;
+        dropDownMenu.setDefaultMenuTitle(menuTitles);
     }
 
     private void loadSells() {
